Each post in the consultation list shows a few of its comment lines, but the lines are only text. Tapping one does nothing of its own, so a screen cannot offer a reply to the comment the reader touched. Let a screen ask to be told when a comment line is tapped, and receive the post, the comment and the commenter's name as the line displays it. Tappable lines should react visibly to a press. Screens that do not ask for this must keep today's lines and tap behaviour, and existing calls must still compile.

Each comment line is a TextView made in code. It gets a gray colour, size 13 and a vertical padding of 7, then its text, and then goes into ll_commont through addView. No listener is attached along the way, so the line has no tap behaviour of its own. The screen that owns the adapter has no way to learn which comment was touched, although that is exactly what it needs in order to open a reply box.

Take a comment whose author is named Li and whose content is hello. The line reads "Li: hello". Today a tap on it is not consumed by the TextView; it falls through to whatever the parents do, probably a tap on the whole row. With the new code and a listener registered, the same tap calls onCommentClick with the bound post, that Comment object and the string "Li". The text on the screen is the same in both cases.

The second case is a comment with no user. The name defaults to empty there, so the line reads ": hello". The listener then receives an empty string as the name, along with the post and the comment. I pass that through as it is and say so in the interface's comment. Inventing a substitute label would make the reply prompt disagree with the line that was tapped.

Passing the displayed name may look redundant, because the Comment carries its user. The name on the line is not always the user's name, though: an empty name falls back to the masked mobile. If the listener received only the Comment, every screen that writes a "reply to" prompt would have to repeat that fallback, and a careless one could show the full number where the list shows a masked one. The binding code already has the right string in sName, so handing it over costs nothing.

The thumbnails suggest another route: imageClick builds a Bundle and starts ViewPicActivity1 itself. I do not want that for comments. Viewing a picture is the same wherever the list appears, but replying depends on the screen: it may show an input bar, ask for a login first or open a detail page. The adapter should report the tap and leave the decision to its owner. I still borrow the shape, a small named click class that takes its data in the constructor, so the two kinds of tap read alike.

Registration goes through a setter and not through another constructor parameter. ConsultFragment creates the adapter with an activity, a list and a header flag, and later calls setBeanList. Both calls keep their signatures and meaning, and with no listener registered the fragment gets the same lines as now. When it wants replies, it can add one call after construction.

The point that needs care is the default. A TextView given an OnClickListener becomes clickable and consumes its taps, even if the listener then does nothing. Attaching one to every line unconditionally would take those taps away from the row, and a screen that opens a post on a row tap would probably stop responding over the comment area. So the click object and the pressed background are both applied only when commentClickListener is not null at bind time. That does mean a screen which registers a listener gives up the row tap on those lines; this is the intended trade, and the setter's comment states it.

Timing follows from that choice. Lines that are already bound when the listener is registered stay plain until they are bound again. I do not trigger a refresh from the setter, in keeping with setBeanList, which only stores its argument. Replacing one listener with another works at once for tappable lines, since commentClick reads the adapter's field when the tap arrives. Clearing the listener leaves those lines clickable until the next bind, so onClick needs its own null check or a late tap would crash.

The click object keeps references to the post and the comment, not a view position. Positions here are shifted by the optional header and go stale as soon as the list is replaced, whereas the objects always match the text the user is looking at. If the owner needs an index, it can look the post up in its own list. A line still on screen after the list is replaced reports the old post until it is bound again, which is at least consistent with what it displays.

For the visible reaction I use the platform's list_selector_background, which needs no new resource in the project. The order matters: setting a background can overwrite a view's padding if the drawable brings its own, so I set it before setPadding and the padding of 7 always wins. The exact look depends on the platform version, and the lines are not tall, so it is worth checking on a device that adjacent ones are comfortable to hit.

A test should bind a post with two comments and a listener registered, perform a click on the second child of ll_commont, and assert that the listener receives the same post and comment instances and the name shown at the start of that line. A comment without a user should deliver an empty name. A comment from a user with an empty name should deliver the same masked text as the line, not the raw mobile.

The other half is the default. With no listener registered, the children of ll_commont should not be clickable and should have no background. Two more cases cover the field being read late: replacing the listener after binding should send the next tap to the new one only, and clearing it after binding should make a tap harmless. Nothing else has to change for existing screens to keep working; the fragment's own reply handling is separate work that can follow.

@@ -5,7 +5,8 @@
  * comment lines. getItemCount reserves one slot beyond the posts, or two when needHeader is set,
  * and bindViewData subtracts one for the header. Tapping a thumbnail opens ViewPicActivity1 with
  * the post's image URLs and the tapped index. setBeanList only replaces the list reference and
- * triggers no refresh.
+ * triggers no refresh. Comment lines are plain text unless an OnCommentClickListener is set; then
+ * tapping one reports the post, the comment and the commenter's displayed name to that listener.
  */
 package com.garvito.azwfq.adaptor;
 
@@ -48,6 +49,25 @@
 
 	private List<ConsultTO> beanList;
 	private Context context;
+
+	// Null unless the screen wants taps on comment lines; the lines are then left unclickable.
+	private OnCommentClickListener commentClickListener;
+
+	/**
+	 * Receives taps on the comment lines shown under a post.
+	 */
+	public interface OnCommentClickListener {
+
+		/**
+		 * @param consult     the post the comment line belongs to
+		 * @param comment     the comment shown on the tapped line
+		 * @param displayName the commenter's name as the line shows it: the user name, or the
+		 *                    masked mobile when the name is empty. It is empty when the comment
+		 *                    has no user.
+		 */
+		void onCommentClick(ConsultTO consult, Comment comment,
+							String displayName);
+	}
 
 	public ConsultAdapter(Context context, List<ConsultTO> beanList,
 						  boolean needHeader) {
@@ -262,6 +282,12 @@
 					tv.setTextColor(context.getResources()
 							.getColor(R.color.gray));
 					tv.setTextSize(13);
+					if (commentClickListener != null) {
+						// Pressed feedback for tappable lines. A background may bring its own
+						// padding, so it is set before setPadding.
+						tv.setBackgroundResource(
+								android.R.drawable.list_selector_background);
+					}
 					tv.setPadding(0, 7, 0, 7);
 
 					// Names default to empty. A user with an empty name falls back to the masked
@@ -299,6 +325,13 @@
 					}
 					tv.append(": " + comment.getContent());
 
+					// A click listener makes the line consume its taps, so it is attached only
+					// when someone handles them. sName is the name the line begins with.
+					if (commentClickListener != null) {
+						tv.setOnClickListener(new commentClick(consult,
+								comment, sName));
+					}
+
 					holder.ll_commont.addView(tv);
 					index++;
 				}
@@ -307,6 +340,16 @@
 			// The holder's item view keeps the bound ConsultTO as its tag.
 			holder.itemView.setTag(consult);
 		}
+	}
+
+	/**
+	 * Sets the receiver of taps on comment lines, or null for plain lines. While a listener is
+	 * set, the lines consume their taps, so these no longer reach the item view.
+	 * Like setBeanList this triggers no refresh: lines bound earlier become tappable, or plain
+	 * again, when they are next bound.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.commentClickListener = listener;
 	}
 
 	public void setBeanList(List<ConsultTO> beanList) {
@@ -335,5 +378,30 @@
 		}
 	}
 
+	public class commentClick implements View.OnClickListener {
+
+		ConsultTO consult;
+		Comment comment;
+		String displayName;
+
+		public commentClick(ConsultTO consult, Comment comment,
+							String displayName) {
+			this.consult = consult;
+			this.comment = comment;
+			this.displayName = displayName;
+		}
+
+		@Override
+		public void onClick(View v) {
+
+			// Read at click time, so a replaced listener is used at once and a cleared one is
+			// skipped.
+			if (commentClickListener != null) {
+				commentClickListener.onCommentClick(consult, comment,
+						displayName);
+			}
+		}
+	}
+
 
 }
